A repeated communication state with unchanged info is only re-tracked after a fixed 15 minutes. That interval is hard-wired, so a caller that wants repeats reported more or less often cannot ask for it. Make the interval selectable per check, keeping 15 minutes as the default.

Today trackAfterPrevious decides whether a new state info is worth recording compared to the previous one. A different state, or a previous info with a null state, always tracks. With the same state, it tracks only when the additional info text is equal and the gap between the timestamps is more than TimeUnit.MINUTES.toMillis(15). The state tracker probably calls it on every state change and drops the new info when it returns false. So the 15-minute value decides how often an unchanged condition is re-reported, and nothing outside the method can influence it.

I want to keep the existing one-argument method exactly as it behaves now, because the tracker relies on it. So I add a public constant holding the default interval, which is still computed as 15 minutes through TimeUnit. The old method becomes a thin call to a new overload that takes the interval in milliseconds as a second argument, and the comparison uses that argument instead of the literal. A static mutable setting was the other obvious option, but it would change behaviour for every connection at once. Passing the value per call keeps the class immutable and lets each caller decide.

The comparison stays strict, so a zero interval re-tracks any later timestamp but not an identical one. A negative interval re-tracks every repeat with the same info text. I document the strict comparison in the javadoc. The javadoc and the inline comment mention 15 minutes, so I reword them to refer to the interval and name 15 minutes only as the default. A test should check that the one-argument form still answers as before. It should also check that a shorter interval makes a repeat tracked earlier.

Example: the previous info is INITIAL with text "x" at 0, and the new one is INITIAL with "x" at 600000. Today 600000 > 900000 is false, so it is not tracked, and the one-argument form still returns false. The new form with an interval of 300000 returns true. With a new text "y" instead of "x", both forms return false, because a changed text under the same state is still not tracked.

@@ -13,6 +13,11 @@
   protected final WaSocCommunicationState state;
   protected final String additionalInfo;
   protected final long timestampMs;
+
+  /**
+   * Default interval in milliseconds after which an unchanged state with unchanged additional info is tracked again.
+   */
+  public static final long DEFAULT_REPEAT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
 
   /**
    * Create a new {@link WaSocCommunicationStateInfo} based on the given data set.
@@ -40,15 +45,23 @@
   /**
    * Check if this {@link WaSocCommunicationStateInfo} should be tracked. This is the case if there is no previous
    * {@link WaSocCommunicationStateInfo} with same state, or if the previous one has the same additional info and is
-   * more than 15 minutes older.
+   * more than 15 minutes ({@link #DEFAULT_REPEAT_INTERVAL_MS}) older.
    */
   public boolean trackAfterPrevious(WaSocCommunicationStateInfo prev) {
+    return trackAfterPrevious(prev, DEFAULT_REPEAT_INTERVAL_MS);
+  }
+
+  /**
+   * Same as {@link #trackAfterPrevious(WaSocCommunicationStateInfo)}, but a repeated state with the same additional
+   * info is tracked once the previous one is strictly more than the given number of milliseconds older.
+   */
+  public boolean trackAfterPrevious(WaSocCommunicationStateInfo prev, long repeatIntervalMs) {
     // A different or null previous state always tracks. With the same state, track only if the
-    // info text is equal and more than 15 minutes passed; a changed info text under the same state
-    // is not tracked.
+    // info text is equal and more than repeatIntervalMs passed; a changed info text under the same
+    // state is not tracked.
     if (prev != null && prev.getState() != null && prev.getState().equals(getState())) {
       if (WaSocUtilities.nullSafeEquals(getAdditionalInfo(), prev.getAdditionalInfo())
-        && getTimestampMs() - prev.getTimestampMs() > TimeUnit.MINUTES.toMillis(15)) {
+        && getTimestampMs() - prev.getTimestampMs() > repeatIntervalMs) {
         return true;
       }
       return false;
